After a successful SMS sign-up, the user always lands on the top screen, and the code that collects the sign-up states has no way to continue to another one. Let it optionally name one further screen to open over the top screen, so that pressing back still leads to the top screen. Collectors that name no such screen must behave exactly as they do today.

When a SignUpFinished state arrives, emit builds an Intent for TopActivity, adds the flags 0x10008000, starts it and returns. The destination is fixed in that branch, and the constructor takes only the activity and the type. A flow that should continue elsewhere after sign-up, for instance on a profile page, therefore has no place to say so. Nor is it easy to add this from outside. The value 0x10008000 combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so starting TopActivity clears the task, and a second start made elsewhere would have to be ordered carefully around that.

I add a third constructor parameter, nextScreen, an Intent that defaults to null. The two existing callers pass only the activity and 0 or 1, so they still compile and leave it null. I prefer an Intent to a class reference because a further screen may well need extras. Replacing the TopActivity intent with the caller's would be simpler, but then back would leave the app instead of reaching the top screen. For this reason the new screen goes over TopActivity, not in its place.

For the start itself I use startActivities with the top intent first and the further one second. Calling startActivity twice would make the second call from an activity that the first call is already clearing away. A single call with an ordered array states the intended back stack directly. The further intent must not carry the two task flags itself, because FLAG_ACTIVITY_CLEAR_TASK on it could remove the TopActivity just placed beneath it. I therefore copy the intent and mask those two bits out of the copy. The caller's object stays unmodified, and its other flags and its extras survive. When nextScreen is null, the code still calls startActivity with the same flagged TopActivity intent and returns from emit as before.

Take a collector built with type 1 and no further screen. On SignUpFinished it starts TopActivity alone with 0x10008000, both under the present lines and under the new ones. Now take a collector that is also given an intent for a profile activity with flags 0x10008000 and one extra. The present constructor cannot accept that intent at all. With the new lines, startActivities receives two intents: TopActivity with 0x10008000, then the profile intent with flags 0 and its extra intact. The user sees the profile page, and back leads to TopActivity.

The parameter has no meaning for type 0, which collects the dialog flag, so its comment says that it applies only to SignUpFinished. A test should pin down that a null nextScreen results in one startActivity call and no startActivities call. With an intent given, it should check the order of the array, the flags on both entries and that the intent passed in still has its original flags. A case with an unrelated flag, such as FLAG_ACTIVITY_NO_ANIMATION, should show that only the two task flags are dropped.

@@ -17,6 +17,9 @@
 class SmsLoginConfirmEventCollector(
     private val activity: SmsLoginConfirmActivity,
     private val type: Int,
+    // Optional screen to open over the top screen once sign-up has finished, so that back leads
+    // to the top screen. Only SignUpFinished uses it; null opens the top screen alone.
+    private val nextScreen: Intent? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -64,13 +67,24 @@
 
                     is SignUpFinished -> {
                         SmsLoginConfirmActivity.defaultResultCode
-                        Intent(activity, TopActivity::class.java).apply {
-                            addFlags(0x10008000)
-                        }.also { intent ->
-                            activity.startActivity(intent)
-                            // Leaves emit right after starting the top activity.
-                            return
+                        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+                        val taskFlags = 0x10008000
+                        val topIntent = Intent(activity, TopActivity::class.java).apply {
+                            addFlags(taskFlags)
                         }
+                        if (nextScreen == null) {
+                            activity.startActivity(topIntent)
+                        } else {
+                            // The task flags are dropped from a copy of the caller's intent,
+                            // since they could clear the top activity from below the next screen.
+                            val nextIntent = Intent(nextScreen).apply {
+                                flags = flags and taskFlags.inv()
+                            }
+                            // The last intent ends up in front, with the top activity behind it.
+                            activity.startActivities(arrayOf(topIntent, nextIntent))
+                        }
+                        // Leaves emit right after starting the top activity and any next screen.
+                        return
                     }
 
                     else -> {
